The bind path of the gallery cell loads its image through a static helper that takes a path, two resource ids, a target view and a context. Its only caller passes this view's own values and fixed resources. That generality hides what a bind actually does. The request should read directly in the bind step, with identical loading behaviour.

Today bindFilePath returns early when m_bNeedBind is false. Otherwise it calls glideLoadFile with mImgPath, 0, R.drawable.meggallery_default_photo_fail, this and getContext(), and then clears the flag. glideLoadFile is private and static, and this is its only call. Each of its five parameters always gets the same kind of value: the view's own path, a zero placeholder, the fixed failure drawable, the view itself and the view's context. So the parameter list is indirection with nothing behind it. A reader has to match the arguments to the parameters to find out that placeholder is 0 and which drawable shows on error. The comments are split between the call site and the helper.

I want to put the Glide chain directly in bindFilePath. It will use getContext(), mImgPath, 0, the failure drawable and this in place of the parameters, and merge the two comments into one above the request. I also considered making the helper an instance method without parameters. That would still leave a one-line wrapper around a chain that is used only once. Inlining is the simpler result, and the method is private, so nothing outside the class can depend on it.

Behaviour must not change. The builder calls stay in the same order with the same values: asBitmap, load, dontAnimate, diskCacheStrategy(RESOURCE), centerCrop, placeholder(0), error, into. Glide.with(getContext()) receives the same context object the helper received. m_bNeedBind is still cleared after the request is issued, so the early-return guard works as before. The GalleryLayoutMgr call to bindFilePath and the GalleryHolder call to setImgPath keep their signatures. The ImageView import stays, because the class still extends ImageView.

Example: setImgPath("/a.jpg") on a fresh view, then bindFilePath. In both the current and the new code, Glide loads "/a.jpg" centre-cropped into this view, with the failure photo on error, and the flag ends false. A second bindFilePath with no new path returns immediately in both. A test should check that a repeated bind issues no second request, and that a new path issues exactly one.

@@ -59,25 +59,19 @@
         }
 
         // Passes 0 as the placeholder resource id and the default failure photo as the image shown
-        // when loading fails.
-        glideLoadFile(mImgPath, 0, R.drawable.meggallery_default_photo_fail,
-                this, getContext());
+        // when loading fails. RESOURCE keeps the transformed bitmap in the disk cache rather than
+        // the source file.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(mImgPath)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .placeholder(0)
+                .error(R.drawable.meggallery_default_photo_fail)
+                .into(this);
         // Cleared after the request is issued, so later layout passes that re-add this view skip
         // reloading until setImgPath supplies a different path.
         m_bNeedBind = false;
     }
-
-    private static void glideLoadFile(String thumbPath, int placeHolderResId, int onErrorResId,
-                                      ImageView iconView, Context context) {
-        // RESOURCE keeps the transformed bitmap in the disk cache rather than the source file.
-        Glide.with(context)
-                .asBitmap()
-                .load(thumbPath)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(placeHolderResId)
-                .error(onErrorResId)
-                .into(iconView);
-    }
 }
